The photo strip on the profile screen always highlights the second picture until the host selects another. Hosts cannot choose a different starting picture, and cannot ask which picture is highlighted. A profile with only one photo asks for a second row that does not exist. After the picture list is replaced, no row is highlighted until the host selects one again.

The starting picture should be configurable, with today's choice still the default. A short list should fall back to its last picture. Hosts should be able to read the highlighted position and to return to the default highlight.

The adapter tracks the highlighted row as a reference, `selectedItem`, and fills it lazily. The first time `isItemSelected` runs with `selectedItem` still null, it stores `getItem(1)`. Every later bind then compares the bound item against that reference with `==`. The index 1 is hard-coded in that one line, and the comment beside it says so: the second item is the default, not the first. `selectItem` is the only other writer. It replaces the reference with `getItem(position)` and calls `notifyDataSetChanged()`.

This causes three problems. First, the starting highlight is fixed. A host that wants the first picture, or any other, highlighted on first display must call `selectItem` afterwards and redraw everything. Second, the hard-coded index ignores the list's length. With a one-item list, the first bind calls `getItem(1)` on a list that has only index 0. Depending on what the base adapter does with an out-of-range index, that probably throws or yields nothing. In the second case `selectedItem` stays null, the lookup repeats on every bind, and no row is ever highlighted. Third, once `selectedItem` holds a reference it is never null again. If the data is swapped for fresh objects, no item is `==` to the old reference, the lazy default never runs again, and the strip shows no highlight.

The host activity already calls `selectItem(picIndex)` and `selectItem(position)` from its click handler. It works around these gaps itself, but it has no way to ask which row the adapter currently treats as selected. Whatever I add must leave the single-argument constructor and `selectItem` working exactly as they do now for it.

I add a second constructor that takes the default position, and make the existing constructor delegate to it with a public constant `DEFAULT_SELECTED_POSITION` set to 1. Current behaviour stays the default. A constructor argument fits better than a setter because the lazy default is resolved once, at the first bind. A setter called after that point would silently do nothing unless it also cleared the selection, which would mix two concerns. The value goes into a final field, `defaultSelectedPosition`, next to `selectedItem`.

The new constructor rejects a negative position with an `IllegalArgumentException`. A negative default has no meaningful row, and failing at construction is clearer than failing in the middle of a bind. The one-argument constructor passes 1, so it can never reach that branch, and it still casts the activity to `OnItemClickListener` exactly as before. A host that does not implement the interface still gets the same `ClassCastException`. The check for a negative value runs before the assignments, so a bad position fails before the cast.

Resolving the default goes into a small private helper, `resolveDefaultPosition`. It returns -1 for an empty list and otherwise `Math.min(defaultSelectedPosition, getItemCount() - 1)`. Clamping to the last item is the least surprising fallback for a short list. A host that asks for the second picture on a one-picture profile still sees a highlighted picture, the only one there is. `isItemSelected` uses the helper and returns false when it yields -1 instead of calling `getItem` with a bad index. Bind should not normally run on an empty list, so that branch is mostly defensive. `getSelectedPosition` needs the same calculation, which is why it lives in one place.

`getSelectedPosition` answers the read-back question. When a reference is held, it scans the current items for the one that is `==` to it and returns that index. When the reference is stale after a data swap, it returns -1, which matches what the rows show: nothing highlighted. When no reference has been stored yet, it returns the resolved default. That is the row the next bind will highlight, so a host asking before the first layout gets the same answer it will see on screen. I deliberately do not store the reference in this getter. Reading should not change state, and the next bind stores the same item anyway.

`clearSelection` sets the reference back to null and redraws all rows, the same way `selectItem` redraws them. The lazy default then applies again against whatever the list holds now. This fixes the stale-reference case without the host having to work out the default index itself. It also keeps comparison by reference, which the class comment calls out as deliberate. I do not switch to `equals`, because the picture model may not define it and two distinct pictures could compare equal.

A simpler alternative the code suggests is to store the selected index instead of the item, which would also survive data swaps. But the existing comparison is by reference on purpose. `selectItem` and the redraw logic are built around it, and an index would start highlighting the wrong picture when items are inserted or removed. Keeping the reference and adding an explicit reset changes less and keeps today's behaviour visible to the host.

The comments have to follow the code. The class header now mentions the configurable default and the clamp. The comment on `selectedItem` says the configured default is stored lazily. The comment inside `isItemSelected` no longer claims the index is always 1. The comment on `selectItem` stays true, since its body is unchanged.

Some example values show the difference. With the one-argument constructor and items A, B, C, the first bind resolves `min(1, 2)`, which is 1, and highlights B, as it does today. `getSelectedPosition` returns 1 both before and after that bind, and returns 2 after `selectItem(2)`. With the same constructor and a single item A, the current lines ask for index 1 and never highlight anything. The new lines resolve `min(1, 0)`, which is 0, and highlight A. With `new ProfilePicAdapter(activity, 0)` and items A, B, C, A is highlighted. After the list is replaced with fresh objects D, E and `clearSelection` is called, the next bind resolves `min(1, 1)`, which is 1, and highlights E. Before that call, `getSelectedPosition` returns -1.

Callers see a few differences. There is a new constructor overload, a new constant, and two new public methods. The IAE applies only to the new constructor. Short lists get a highlighted last item instead of the current out-of-range lookup. The host's existing `ProfilePicAdapter(this)` call and both `selectItem` calls compile and behave as before for lists of two or more items. The ViewHolder, the Glide option sets, the click wiring and the stale position captured in the click lambda are untouched, because none of them bear on the default highlight.

A test should pin down several things: the default of 1 on a three-item list; the clamp to index 0 on a one-item list; a custom default of 0 and one past the end; the rejection of a negative default; `getSelectedPosition` before the first bind, after `selectItem`, and after a data swap with stale references; and `clearSelection` re-applying the default to new data. The test should also check that `isItemSelected` never calls `getItem` with an index at or beyond `getItemCount()`.

@@ -5,6 +5,11 @@
  * listener to each ViewHolder before that holder's bind runs. selectItem replaces the selection
  * and redraws every row. The Activity passed in must implement OnItemClickListener, because the
  * constructor casts it.
+ *
+ * Until something is selected, the adapter highlights a default position: the second item unless
+ * the host passes another position to the constructor. A list shorter than that highlights its last
+ * item. clearSelection drops the current selection so the default applies again, for example after
+ * the list has been replaced with new objects, and getSelectedPosition reports the highlighted row.
  */
 package com.renmeto.videochat.app.mvp.profile.adapter;
 
@@ -37,27 +42,52 @@
      */
     private final OnItemClickListener pictureClickListener;
 
+    /**
+     * Position highlighted before anything is selected when the one-argument constructor is used.
+     */
+    public static final int DEFAULT_SELECTED_POSITION = 1;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Compared by reference, not equals. It stays null until the first bind or selectItem.
+     * Compared by reference, not equals. It stays null until the first bind or selectItem, and
+     * clearSelection sets it back to null. The first bind after that stores the item at the
+     * configured default position.
      */
     private UserPictureCurt selectedItem;
     private Activity activity;
 
+    /**
+     * Position highlighted while selectedItem is null. Lists shorter than this use their last item.
+     */
+    private final int defaultSelectedPosition;
+
     public ProfilePicAdapter(final Activity activity) {
+        this(activity, DEFAULT_SELECTED_POSITION);
+    }
+
+    public ProfilePicAdapter(final Activity activity, final int defaultSelectedPosition) {
+        if (defaultSelectedPosition < 0) {
+            throw new IllegalArgumentException("defaultSelectedPosition must not be negative: " + defaultSelectedPosition);
+        }
         this.activity = activity;
+        this.defaultSelectedPosition = defaultSelectedPosition;
         // Throws ClassCastException if the Activity does not implement OnItemClickListener.
         this.pictureClickListener = (OnItemClickListener) activity;
     }
 
     private boolean isItemSelected(final UserPictureCurt item) {
         if (selectedItem == null) {
-            // Lazy default: the first bind selects index 1, the second item, not index 0. With a
-            // three-item list, the middle row starts highlighted.
-            selectedItem = getItem(1);
+            // Lazy default: the first bind selects defaultSelectedPosition, which is index 1 (the
+            // second item) unless the host asked for another one. A list shorter than that gets its
+            // last item highlighted instead of asking for a row that does not exist.
+            final int defaultPosition = resolveDefaultPosition();
+            if (defaultPosition < 0) {
+                return false;
+            }
+            selectedItem = getItem(defaultPosition);
         }
         return item == selectedItem;
     }
@@ -84,6 +114,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection so the default position is highlighted again on the next bind,
+     * measured against the items held at that time. All rows are redrawn.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row. Before anything is selected this is the default
+     * position the next bind will use. It returns -1 for an empty list, or when the selected item
+     * is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return resolveDefaultPosition();
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -92,6 +148,18 @@
     @Override
     public UserPictureCurt getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Position the default highlight falls on for the current items, clamped to the last item, or
+     * -1 when the list is empty.
+     */
+    private int resolveDefaultPosition() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(defaultSelectedPosition, count - 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
